Once an export has reported 100 percent, drawing one of its slides again still sends progress to the same callback, with values above 100. Slides chosen for an earlier run can likewise push forward the count of a later run on the same notifier. After completion, or once a newer run starts, slides from the old run should report nothing, so callers can trust 100 as the end.

Each chosen slide gets a handler whose notifyProgress calls advanceProgress, and that method always adds one to completedSlides and reports the resulting share of totalWork. Nothing ties the handler to the run it was installed for. onSlideDrawn adds one and reports 100.0, but it leaves the counters where a surviving handler can keep using them. Reporting 100 is therefore only a message to the callback, not an actual end of the run.

The example in the comment makes this concrete: two slides with 3 and 4 steps give a total of 8. Seven steps reach 87.5, and onSlideDrawn brings completedSlides to 8 and reports 100.0. If one of those slides is drawn again, say for a preview, the next step makes the count 9 and the callback receives 112.5. The same leak crosses runs. If a run for a 3-step slide is followed by one for a different 4-step slide, the second total is 5, and a single step drawn on the first slide reports 20.0 although no work of the second run has happened.

I want each handler to know its run. A counter, currentRun, goes up when a run starts and again when it finishes. The handler captures the value from the start, and advanceProgress returns at once if that value is no longer current. In the first example the run has number 1, onSlideDrawn moves the counter to 2, and the extra step reports nothing. In the second, the handler on the first slide holds 1 while the second run is 3, so its step neither reports nor touches completedSlides. Steps within a live run give the same percentages as today.

Clamping the percentage to 100 would hide the 112.5 but still send stray reports, and it would do nothing for the 20.0. Setting totalWork back to zero as a finished marker would cover the first case only, since the next run makes it positive again and old handlers would come back to life. Putting a null handler on each slide would need the slides remembered, and I would have to check that Slide accepts null there. A run number needs nothing from Slide.

In onSlideDrawn the counter should move before the callback gets 100.0, so that a callback that draws a slide in response is not sent another step. If an export fails before onSlideDrawn, its handlers stay live until the next run on that notifier; that remains as it is. PresentationExporter calls reportSlideProgress and then onSlideDrawn, which fits one run per pair, though it is worth checking that no drawing still happens after the second call. Tests should pin down that a step after completion sends nothing, that a slide from an earlier run leaves the later run's percentages alone, and that a normal run still goes 0.0, 12.5 and so on up to 100.0.

@@ -12,6 +12,9 @@
     private final IProgressCallback progressCallback;
     private int completedSlides;
     private int totalWork;
+    // Goes up when a run starts and again when it finishes. A handler reports only while the value
+    // it was installed with is still the current one.
+    private int currentRun;
 
     public DrawingProgressNotifier(IProgressCallback progressCallback) {
         if (progressCallback == null) {
@@ -32,6 +35,7 @@
 
         // totalWork starts at 1, so percentages stay under 100 until onSlideDrawn. For example,
         // two slides with 3 and 4 steps give a total of 8, and the first step reports 12.5.
+        final int run = ++currentRun;
         completedSlides = 0;
         totalWork = 1;
 
@@ -50,7 +54,7 @@
 
                     @Override
                     public void notifyProgress() {
-                        advanceProgress();
+                        advanceProgress(run);
                     }
                 });
             }
@@ -62,14 +66,24 @@
     @Override
     public final void onSlideDrawn() {
         completedSlides++;
+        // The handlers stay on the slides, so the run ends here, before the callback hears of it.
+        // Drawing one of the slides again must not report anything after 100.
+        currentRun++;
         progressCallback.reporting(100.0);
     }
 
     /**
      * Only the handlers installed by reportSlideProgress call this, so totalWork is already at
-     * least 1 when the step's share is computed.
+     * least 1 when the step's share is computed. A step from a run that has finished, or that a
+     * newer run has replaced, is ignored.
+     *
+     * @param run the value of currentRun when the calling handler was installed
      */
-    private void advanceProgress() {
+    private void advanceProgress(int run) {
+        if (run != currentRun) {
+            return;
+        }
+
         completedSlides++;
         double percent = 100.0 * (double)completedSlides / (double)totalWork;
         progressCallback.reporting(percent);
